The check for whether an official account is stored locally repeats the whole lookup by psp id: the same selector, the same findFirst call and the same DbException handling as the method that fetches the stored account. If the two copies drift apart, the "is subscribed" answer and the stored-account lookup can disagree. The check should rest on the existing lookup, with the same results as today.

Today `isDbOfficialAccountSubscribed` builds a `Selector` on `OfficialAccountDetail` with `_psp_id = psp_id` and calls `findFirst` on a fresh `PspDbUtil.createDbUtil` handle. It catches `DbException`, logs "get group from database by conversation id failed!" and prints the stack trace. It answers true only when a row comes back. `dbGetOfficialAccountInfo` does exactly the same query with the same catch, log and stack trace, and returns the row or null. The subscription check is just "the lookup is not null", written out a second time. Any later change to how an account is found by id, such as another filter, a different column or different error handling, would have to be made twice. If it were made only once, the check could say true for an account the lookup cannot return, or the other way round.

The cleanest fix is to make the check delegate: `return dbGetOfficialAccountInfo(psp_id) != null;`. A private helper that takes a column name and value would also remove the duplication, but the id lookup is already a public method with exactly the semantics the check needs. Adding a generic helper only for these two methods adds surface without benefit. While I am in `dbGetOfficialAccountInfo` I also drop the `detail` local that is assigned in both the try and the catch. Returning directly from each branch keeps the method short now that another method depends on it. I extend the comment there so it records that the subscription check rests on this lookup. The comment about counting any stored row and treating an exception as not subscribed stays, because it is still true.

Behaviour has to stay identical, so I check each path. If a row with the id exists, whether visible or not, the old check returned true and the new one gets a non-null detail and returns true. If no row exists, `findFirst` gives null in both versions, so the answer is false. If the query throws `DbException`, the old check logged the message, printed the trace and returned false. The new path logs the same message and prints the trace inside `dbGetOfficialAccountInfo`, then returns null, which becomes false. Any other exception, such as an unexpected cast failure, propagates from both versions as before. Ids of zero or below were never rejected by either method and still are not.

For example, take psp_id 42 with a stored row whose `_is_visible` is 0. Today `dbGetOfficialAccountInfo(42)` returns that row and `isDbOfficialAccountSubscribed(42)` returns true. Afterwards both give the same answers, now through one query. For psp_id 7 with no row, both versions give null and false.

A test should pin down three cases: true for a stored id, even an invisible one; false for a missing id; and false when the database layer throws. It should also check that `dbGetOfficialAccountInfo` still returns null on a `DbException`. The interface signatures do not change, so callers such as the factory that constructs this operator are unaffected.

@@ -113,23 +113,20 @@
 
 	@Override
 	public OfficialAccountDetail dbGetOfficialAccountInfo(long psp_id) {
-		OfficialAccountDetail detail;
 		try {
 			Selector selector = Selector.from(OfficialAccountDetail.class);
 			// Takes the first matching row; the result is null both when no row has this id and
-			// when the query throws.
+			// when the query throws. isDbOfficialAccountSubscribed rests on this lookup.
 			selector.where("_psp_id", "=", psp_id);
 
 			// A new database handle is requested from PspDbUtil on each call rather than kept in a
 			// field.
-			detail = (OfficialAccountDetail) PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).findFirst(selector);
-			
+			return (OfficialAccountDetail) PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).findFirst(selector);
 		} catch (DbException e) {
 			Log.d(TAG,"get group from database by conversation id failed!");
 			e.printStackTrace();
-			detail = null;
-		}
-		return detail;
+			return null;
+		}
 	}
 	
 	@Override
@@ -237,23 +234,9 @@
 
 	@Override
 	public boolean isDbOfficialAccountSubscribed(long psp_id) {
-		boolean res = false;
-		try {
-			Selector selector = Selector.from(OfficialAccountDetail.class);
-			selector.where("_psp_id", "=", psp_id);
-
-			OfficialAccountDetail psp = (OfficialAccountDetail) PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext())
-					.findFirst(selector);
-			// Any stored row counts, visible or not, and a DbException is treated as not
-			// subscribed.
-			if(psp != null) {
-				res = true;
-			}
-		} catch (DbException e) {
-			Log.d(TAG,"get group from database by conversation id failed!");
-			e.printStackTrace();
-		}
-		return res;
+		// Any stored row counts, visible or not, and a DbException is treated as not
+		// subscribed.
+		return dbGetOfficialAccountInfo(psp_id) != null;
 	}
 
 	@Override
